An index that the dispatcher does not know is accepted silently and ends up rendering the welfare hub, or failing there with a cast error that never mentions the index. Leave a warning that gives the bad index, the target's type and where the object was created. Dispatch results must stay the same.

The constructor of FunctionDispatch3 stores whatever index it is given and says nothing. The end of invoke is shared by index 7, which belongs to the welfare hub, and by every value that no case matches. A mistyped index is therefore treated as a request for the hub. If the target happens to be a WelfareHubState, the wrong content simply appears. If it is any other non-null object, the cast to WelfareHubState fails, and that error talks about two classes, not about the index that caused it.

I want the report at construction, not in the fallback. The index is final, so it is already known to be wrong there, and the stack at that moment leads to the code that chose it. By the time invoke runs, the caller is probably the Compose runtime, which says little about the origin, and a composable lambda can be invoked again on each recomposition, which would repeat the same warning. Throwing from the constructor would be louder, but it would break callers that get a rendered hub today, so a warning is the right strength. I use java.util.logging because it needs no new dependency.

Take a SplashState target with index 8. Today construction is silent and invoke throws a ClassCastException at the WelfareHubState cast. With the change, construction logs a warning with 8, the SplashState class name and a stack trace, and invoke still throws the same exception. A WelfareHubState target with index 9 still goes to renderWelfareHub, but now leaves a warning too. Index 7 logs nothing.

A null target must not make the diagnostic itself fail, so it is written as "null". I log only the class name, since a state object's own text could carry user data. A test should attach a handler to the logger and pin down that -1 and 8 each give one warning, that 0 and 7 give none, and that a null target with a bad index still constructs. A known index paired with the wrong target type stays outside this check.

@@ -29,9 +29,16 @@
 import com.yy.myuko.shared.presentation.screen.welfare.hub.WelfareHubScreenKt;
 import com.yy.myuko.shared.presentation.screen.welfare.hub.WelfareHubState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function3;
 
 public final class FunctionDispatch3 implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(FunctionDispatch3.class.getName());
+    /** Highest index that invoke serves on purpose; it belongs to the welfare hub. */
+    private static final int LAST_INDEX = 7;
+
     public final int index;
     /**
      * Its type depends on the index, for example SplashPrefetchUseCase for 0, SplashViewModel for
@@ -43,6 +50,16 @@
         super();
         this.index = index;
         this.target = target;
+        if (index < 0 || index > LAST_INDEX) {
+            // Reported here and not in invoke, because this stack shows who chose the index and
+            // invoke may run many times. Only the type of the target is logged, not its content.
+            String targetType = target == null ? "null" : target.getClass().getName();
+            LOGGER.log(
+                    Level.WARNING,
+                    "Unknown dispatch index " + index + " for target type " + targetType
+                            + ", falling back to the welfare hub",
+                    new Throwable("Dispatch object created here"));
+        }
     }
 
     @Override
@@ -77,7 +94,7 @@
             }
         }
         // Taken for index 7 and any other unmatched value, which need a WelfareHubState target and
-        // a LazyItemScope in p1.
+        // a LazyItemScope in p1. An unmatched value was already reported by the constructor.
         return WelfareHubScreenKt.renderWelfareHub((WelfareHubState) this.target, (LazyItemScope) p1, (Composer) p2, (Integer) p3);
     }
 }
